Saving and sharing a captioned picture is fragile. The capture relies on the container's drawing cache, which the platform may decline to build. When that happens, share crashes the screen and save leaves an empty PNG in the folder. A stream is left open whenever compression fails. Once enabled, the cache is never turned off. Saved pictures also do not show up in the gallery until the system happens to rescan storage.

Save and share should capture a fresh, complete picture every time. A failure should leave no broken file behind and should show the existing error message. Every successful save should appear in the gallery straight away.

Today both menu actions follow the same steps. They call container.invalidate(), then container.setDrawingCacheEnabled(true), and pass container.getDrawingCache() to saveShareImage or saveImage. Each of those methods builds the DCIM/app-name folder, opens a FileOutputStream, compresses the bitmap as PNG, then flushes and closes the stream. The two methods are the same apart from the file name and one extra catch clause.

The weak point is getDrawingCache(). It can return null, for example when the view's bitmap would go over the size limit the platform sets for drawing caches. It can also return null if the cache cannot be allocated. Neither save path checks for that. In saveShareImage a null bitmap reaches bitmap.compress and throws a NullPointerException. Only FileNotFoundException and IOException are caught there, so the exception leaves onOptionsItemSelected and takes the activity down. In saveImage the catch of Exception absorbs the same NullPointerException, so the user sees "Could not save".

That saveImage case still does damage. By the time compress runs, new FileOutputStream(imageFile) has already created the file. A press of Save with a null cache therefore leaves a zero-byte file such as 1700000000000.png in the app folder. The stream is also never closed, because close() sits on the success path inside the try. The same leak and leftover file occur if compress itself fails. The return value of compress is ignored too, so a false result is reported as "Saved".

The drawing cache is switched on and never switched off. The container keeps holding a full-size cached bitmap for as long as the screen lives, long after the capture is done. Rendering into a bitmap of my own avoids the cache entirely. I create a Bitmap with the container's current width and height in ARGB_8888, wrap it in a Canvas, and call container.draw(canvas). The result always reflects the current image and caption, and it does not depend on any cache size limit. The bitmap can be recycled as soon as the PNG is written, because the file on disk is what gets saved or shared.

The last gap is the gallery. saveImage writes into public DCIM, but nothing tells the media provider about the new file. The picture is on disk but invisible in gallery apps until some later scan. MediaScannerConnection.scanFile takes a path array and a MIME type array, and it fixes this without any bookkeeping. I run it only after a successful save. The share file, lastshare.png, is overwritten on every share and exists only to hand to the chooser. Registering it in the gallery would just put a throwaway picture in front of the user.

The code itself suggests a lighter fix: check getDrawingCache() for null, then call setDrawingCacheEnabled(false) afterwards. That would stop the crash, but the capture would still depend on the cache limit. Large frames would keep failing to save, only now with a message instead of a crash. Drawing into my own bitmap removes the cause. The only remaining limit is memory, so I catch OutOfMemoryError around createBitmap and report it like any other failed capture.

For the file side, I pull the shared parts out of the two save methods. One helper returns the export folder. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the folder is missing and mkdirs() fails. Before, that case only showed up indirectly as a FileNotFoundException from the stream. The second helper writes a PNG. It closes the stream in a finally block and treats a false result from compress as a failure. It also deletes the file when anything went wrong, so no empty or half-written picture stays in the folder.

saveShareImage and saveImage keep their names, their file naming and their null-on-failure contract. Their comments stay true. saveShareImage still deletes and rewrites lastshare.png. saveImage still names the file by System.currentTimeMillis() and deletes any clash from the same millisecond. Only the shared body moves into the helpers. I build paths with new File(folder, name) rather than string concatenation, which gives the same path.

In onOptionsItemSelected, each branch renders the container first. If the render yields null, the branch skips writing and goes straight to the existing failure message: "Could not save" for save, and "Could not share" for share. In the share case nothing is sent, just as on a write failure today. Save still returns true. Share still falls through to the superclass on both the failure and success paths. The message texts and the Crouton styles stay as they are. The only message change is that a compress returning false now shows "Could not save" instead of "Saved", and "Could not share" instead of opening the chooser.

Take a container of 1080 by 1350 pixels with a caption typed in, and suppose the drawing cache cannot be built. Under the present lines, Share crashes with a NullPointerException from saveShareImage. Save shows "Could not save" and leaves a zero-byte timestamped PNG behind. Under the new lines, renderContainer allocates a 1080 by 1350 ARGB bitmap of 5,832,000 bytes and draws the image and caption into it. Save writes the timestamped PNG, hands it to the media scanner and shows "Saved". Share writes lastshare.png and opens the "Share using" chooser.

Take a second case: external storage is unmounted while the screen is open. Today the folder is not created, the stream constructor throws FileNotFoundException, and the user sees the failure message. With the new code the export folder helper returns null before any stream is opened, and the user sees the same message. The outcome is unchanged, but the reason is now explicit. No stream object is ever created, so nothing can be left open.

There are a few edge cases. If a menu item is somehow chosen before layout, the container's width or height is zero. createBitmap would throw for a zero dimension, so renderContainer returns null first and the normal failure message appears. Recycling the bitmap right after writing is safe in both branches, because the chooser receives a file URI, not the bitmap. The scanner call uses the application context, so a scan that finishes after the activity closes holds no reference to the activity.

The class header comment says save and share render the container's drawing cache. It has to be rewritten to describe the fresh bitmap and the gallery registration on save. The explanatory comment in the save branch about invalidating and enabling the cache becomes false and is replaced. The imports gain Canvas and MediaScannerConnection. FileNotFoundException stays in use in the write helper's catch.

A test should pin down the following. A successful save creates a non-empty PNG whose dimensions match the container's size, and the file is passed to the media scanner. A failed write, simulated with a read-only folder, leaves no file behind and shows "Could not save". Share produces lastshare.png with the current caption and a chooser intent of type image/png. Repeated saves after changing the caption each capture the new text.

@@ -2,9 +2,11 @@
  * Shows the chosen template image with an editable caption over its lower band, and lets the user
  * save or share the combined picture. onCreate reads the template id, styles the caption for that
  * template and opens the caption dialog. It also registers CaptureLayoutListener to size the frame
- * once layout has run. Save and share both render the container's drawing cache to PNG in an
- * app-named folder under public DCIM. Share rewrites one fixed file, while save makes a new file
- * named by the time. The dialog buttons are handled by separate listener classes that write into
+ * once layout has run. Save and share both draw the container into a fresh bitmap and write it
+ * as PNG to an app-named folder under public DCIM. Share rewrites one fixed file, while save makes
+ * a new file named by the time and hands it to the media scanner so it shows up in the gallery.
+ * A failed write leaves no file behind. The dialog buttons are handled by separate listener
+ * classes that write into
  * textView.
  */
 package com.melbenex.memojiz;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,64 +52,29 @@
 	 * and the share handler reports that to the user.
 	 */
 	private File saveShareImage(Bitmap bitmap) {
-		String appName = getResources().getString(R.string.app_name);
-		File folder = new File(Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-				+ File.separator + appName);
-		// If the folder cannot be made, opening the stream throws FileNotFoundException and the
-		// method returns null.
-		if (!folder.exists())
-			folder.mkdirs();
-		File imageFile = new File(folder + File.separator + "lastshare.png");
+		// If storage is unavailable or the folder cannot be made, the method returns null.
+		File folder = getExportFolder();
+		if (folder == null)
+			return null;
+		File imageFile = new File(folder, "lastshare.png");
 		if (imageFile.exists())
 			imageFile.delete();
-		FileOutputStream outputStream;
-		try {
-			outputStream = new FileOutputStream(imageFile);
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			outputStream.flush();
-			outputStream.close();
-			return imageFile;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return writePng(bitmap, imageFile) ? imageFile : null;
 	}
 	/**
 	 * Same write path as saveShareImage, but each save goes to a new file, so earlier saves are
 	 * kept.
 	 */
 	private File saveImage(Bitmap bitmap) {
-		String appName = getResources().getString(R.string.app_name);
-		File folder = new File(Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-				+ File.separator + appName);
-		if (!folder.exists())
-			folder.mkdirs();
+		File folder = getExportFolder();
+		if (folder == null)
+			return null;
 		// The name is the current time in milliseconds; the delete below only matters if two saves
 		// fall in the same millisecond.
-		File imageFile = new File(folder + File.separator + System.currentTimeMillis()
-				+ ".png");
+		File imageFile = new File(folder, System.currentTimeMillis() + ".png");
 		if (imageFile.exists())
 			imageFile.delete();
-		FileOutputStream outputStream;
-		try {
-			outputStream = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			outputStream.flush();
-			outputStream.close();
-			return imageFile;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return writePng(bitmap, imageFile) ? imageFile : null;
 	}
 
 	/**
@@ -160,6 +129,53 @@
 
 		// show it
 		alertDialog.show();
+	}
+
+	/**
+	 * The app-named folder under public DCIM that saves and shares go to. Returns null when
+	 * external storage is not mounted for writing or the folder cannot be created.
+	 */
+	private File getExportFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		String appName = getResources().getString(R.string.app_name);
+		File folder = new File(Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), appName);
+		if (!folder.exists() && !folder.mkdirs())
+			return null;
+		return folder;
+	}
+
+	/**
+	 * Writes the bitmap as PNG. The stream is always closed, and a file left by a failed write is
+	 * deleted so no empty or broken picture stays in the folder.
+	 */
+	private boolean writePng(Bitmap bitmap, File imageFile) {
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(imageFile);
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			outputStream.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && imageFile.exists())
+			imageFile.delete();
+		return written;
 	}
 
 	@Override
@@ -207,21 +223,29 @@
 		if (id == R.id.action_edit) {
 			showEditDialog();
 		} else if (id == R.id.action_save) {
-			// Invalidating and enabling the drawing cache captures the image and caption together
-			// as one bitmap.
-			container.invalidate();
-			container.setDrawingCacheEnabled(true);
-			if (saveImage(container.getDrawingCache()) != null)
+			// The container is drawn into a fresh bitmap, so the image and caption are captured
+			// together exactly as they look now.
+			File savedFile = null;
+			Bitmap bitmap = renderContainer();
+			if (bitmap != null) {
+				savedFile = saveImage(bitmap);
+				bitmap.recycle();
+			}
+			if (savedFile != null) {
+				scanIntoGallery(savedFile);
 				Crouton.makeText(this, "Saved", Style.INFO).show();
-			else
+			} else
 				Crouton.makeText(this, "Could not save", Style.ALERT).show();
 			// Save returns true here, while the other items fall through to the superclass.
 			return true;
 		} else if (id == R.id.action_share){
-			container.invalidate();
-			container.setDrawingCacheEnabled(true);
-			File shareFile = saveShareImage(container.getDrawingCache());
-			// On a write failure no share intent is sent.
+			File shareFile = null;
+			Bitmap bitmap = renderContainer();
+			if (bitmap != null) {
+				shareFile = saveShareImage(bitmap);
+				bitmap.recycle();
+			}
+			// On a render or write failure no share intent is sent.
 			if (shareFile == null) {
 				Crouton.makeText(this, "Could not share", Style.ALERT).show();
 				return super.onOptionsItemSelected(item);
@@ -238,4 +262,35 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Draws the container, image and caption together, into a new bitmap of its current size.
+	 * Returns null before the container is laid out or when memory runs short.
+	 */
+	private Bitmap renderContainer() {
+		int width = container.getWidth();
+		int height = container.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		container.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Hands a saved file to the media scanner so it appears in the gallery without waiting for
+	 * the next full scan of the storage.
+	 */
+	private void scanIntoGallery(File imageFile) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { imageFile.getAbsolutePath() },
+				new String[] { "image/png" }, null);
+	}
 }
